A camera photo and a gallery photo picked in this dialog are treated differently. Gallery photos go through cropping, but camera shots skip it and reach the caller uncropped, which is wrong for an avatar. The gallery side also crashes when a picked photo lacks a cropped or compressed file, while the camera side copes with a missing compressed one.

Both sources should offer the same crop step and hand over the same choice of file: cropped, then compressed, then real. If a photo has no usable file at all, the caller should hear nothing and the dialog should stay open.

The dialog has two ways to take a photo, and they disagree about what a picked photo is. The comment at the top of onClick says so: only the gallery path adds an image engine and a crop engine. The camera chain sets a compress engine and goes straight to forResult. So a user who takes a picture for an avatar never gets to frame it, while a user who picks an existing one does.

The second disagreement is in how the result is read. The camera listener takes compressPath if it is neither null nor empty and otherwise realPath, and it never looks at cutPath. The two result handlers, onActivityResult and onActivityResultCall, each carry their own copy of a when that tries cutPath, then compressPath, then realPath. Three copies of one decision have produced two different rules.

The copies also differ in how they treat null, and that is the real fault on the gallery side. LocalMedia is a Java class, so Kotlin does not complain when isNotEmpty is called on one of its paths, but the call throws a NullPointerException if the path is null. The camera listener guards compressPath with isNullOrEmpty, so the file already accepts that a path may be null. A photo for which the crop step produced nothing probably has a null cutPath, and then the first branch of the when fails before the other two are considered.

Take a gallery item whose cutPath is null, whose compressPath is /cache/small.jpg and whose realPath is /pictures/a.jpg. Today onActivityResultCall evaluates it.cutPath.isNotEmpty() and throws, so the callback is never invoked and the dialog is not dismissed by this code. With the new rule null counts as missing, the search moves on, and the callback receives a Uri parsed from /cache/small.jpg.

Now take a camera item with cutPath /cache/cut.jpg, compressPath /cache/small.jpg and realPath /pictures/b.jpg. The present listener would hand over /cache/small.jpg even though a cropped file exists. This matters because adding a crop engine to the camera chain alone would achieve nothing: the user would crop, and the listener would ignore cutPath. The crop step and the reading rule have to change together.

For the crop step I give the camera chain the same ImageCropEngine built from styleProvider that the gallery uses, so both crop screens look alike. The camera builder belongs to the same library and already takes the compress engine in the same fluent way. I see no reason for a separate style for camera shots.

For the reading rule I want one function that picks the path for a single LocalMedia and one that delivers the first item of a list. I could instead patch each copy with isNullOrEmpty, which would stop the crash, but it would leave three places to keep in step, and that is how the camera branch came to ignore cutPath. With one delivery function, the listener and both handlers only have to get hold of a list.

The order stays cropped, compressed, real, because that is what both result handlers use now. A photo that was both cropped and compressed therefore still yields its cut path. One could argue that a compressed version of the crop should win, but that would change which file gallery callers receive, and nothing here calls for it. The camera is the side that moves, and its callers will notice that a cropped shot now arrives as the cropped file instead of the compressed one.

There is also the case where no path is usable. Today the camera listener falls through to realPath, and if that is null, Uri.parse(null) throws. If every path is an empty string, the gallery handlers build an empty Uri, pass it on and dismiss. Neither helps a caller that wants an image. I return before the callback in that situation and leave the dialog open, which is how an empty list already behaves, so the user can choose again or cancel.

I keep the rest of the delivery as it stands. Only the first item counts, resultCallback is invoked before dismiss, a null resultCallback still lets the dialog close, and sourceType is passed on untouched. The Uri is still parsed from a plain path, so it has no scheme. Turning it into a file Uri might be tidier, but callers probably rely on the current form, and it has nothing to do with the crop step.

The two result handlers also share the RESULT_OK check, so I put it in one function that takes a result code and an Intent. onActivityResultCall keeps accepting a nullable ActivityResult and only unwraps it. onActivityResult still calls super first and then forwards its own code and data. A cancelled result does nothing on either route, exactly as now. I keep onActivityResult even though the gallery answers through resultLauncher, because its comment says a picker started with a request code answers there.

The style has a timing consequence. styleProvider is lazy, and the comment in the gallery branch says it is built on the first gallery open. Once the camera uses it too, whichever picker opens first builds it, and it needs an attached context at that moment. A tap handler on a shown dialog satisfies that, so I do not expect a new failure, but the comment has to be corrected. The onClick comment and the file header need the same care, since both describe the camera as the odd one out.

Leaving the crop screen after taking a picture is worth checking on a device. The library probably reports it through onCancel, which does nothing and keeps the dialog open, and that would be the right outcome. I leave onCancel alone because its current behaviour already fits. Whether ImageCropEngine makes any assumption that only holds for gallery items still has to be checked, though it takes nothing but the style in its constructor.

The existing test class already builds the fragment with a flag for registration, so it is a good place for the new cases. Feeding onActivityResult a RESULT_OK Intent with one LocalMedia should pin the order: the cut path when all three are present, the compressed path when the cut path is null or empty, and the real path when only that is left. A fourth case with no usable path should assert that the callback is not called and the dialog is still showing, and a cancelled result should assert the same. The camera's crop step is harder to reach from a unit test and is better confirmed by hand.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with the bundled avatar drawables in a scrolling gallery, plus entries that
  * open the camera or the gallery through PictureSelector. initView wires GalleryLayoutManager and
  * PhotoAvatarAdapter over avatarIds, and onStart makes the window full width at the bottom of the
- * screen. Picked images reach the caller through resultCallback as a Uri and sourceType: the
- * camera answers through an OnResultCallbackListener, the gallery through resultLauncher and
- * onActivityResultCall, and onActivityResult reads the same kind of result. Each successful pick
- * invokes resultCallback, if set, and then dismisses the dialog.
+ * screen. Camera and gallery photos are both cropped and compressed, and reach the caller through
+ * resultCallback as a Uri and sourceType. The camera answers through an OnResultCallbackListener,
+ * the gallery through resultLauncher and onActivityResultCall, and onActivityResult reads the same
+ * kind of result; all of them end in deliverPick, so the same file is chosen whatever the source.
+ * Each successful pick invokes resultCallback, if set, and then dismisses the dialog; a photo
+ * without any usable path does neither.
  */
 package live.kotlin.code.ui.dialog
 
@@ -128,25 +130,17 @@
     }
 
     override fun onClick(v: View) {
-        // tvPhotoAlbum opens the camera and tvPhotograph opens the gallery; only the gallery path
-        // adds an image engine and a crop engine and returns through resultLauncher.
+        // tvPhotoAlbum opens the camera and tvPhotograph opens the gallery. Both compress and crop;
+        // only the gallery path adds an image engine and returns through resultLauncher.
         if (v == binding.tvPhotoAlbum) {
             PictureSelector.create(this@SelectPhotoDialogFragment)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(ImageCompressEngine())
+                .setCropEngine(ImageCropEngine(styleProvider))
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    // Only the first item is used, taking its compressed path when non-empty and
-                    // otherwise its real path; an empty list leaves the dialog open.
+                    // The camera hands over its list directly, so there is no result code to check.
                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                        result.getOrNull(0)?.also {
-                            val path =
-                                it.compressPath.takeIf { l -> l.isNullOrEmpty().not() } ?: it.realPath
-                            // Parsing a plain file path gives a Uri with no scheme, and that is
-                            // what the callback receives.
-                            val uri = Uri.parse(path)
-                            resultCallback?.invoke(uri, sourceType)
-                            dismiss()
-                        }
+                        deliverPick(result)
                     }
 
                     // Cancelling the camera calls nothing and leaves the dialog open.
@@ -154,8 +148,9 @@
                     }
                 })
         } else if (v == binding.tvPhotograph) {
-            // The crop engine reads styleProvider, so the lazy style is built on the first gallery
-            // open and needs an attached context at that moment.
+            // The crop engine reads styleProvider here and in the camera branch, so the lazy style
+            // is built by whichever picker opens first and needs an attached context at that
+            // moment.
             PictureSelector.create(this@SelectPhotoDialogFragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureImageEngine.Holder.instance)
@@ -173,41 +168,51 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            val selectList: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(data)
-            selectList.getOrNull(0)?.also {
-                // Order is cropped path, then compressed path, then real path; a cropped and
-                // compressed image yields its cut path.
-                val path = when {
-                    it.cutPath.isNotEmpty() -> it.cutPath
-                    it.compressPath.isNotEmpty() -> it.compressPath
-                    else -> it.realPath
-                }
-                val uri = Uri.parse(path)
-                resultCallback?.invoke(uri, sourceType)
-                dismiss()
-            }
-        }
+        deliverSelectorResult(resultCode, data)
     }
 
     //region 打开相册/相机 监听
     private fun onActivityResultCall(result: ActivityResult?) {
-        // A null result or any other code, such as RESULT_CANCELED after a back press, does
-        // nothing; otherwise the first item's cut, compressed or real path goes to the callback
-        // before the dialog is dismissed.
-        if (result?.resultCode == Activity.RESULT_OK) {
-            val selectList: ArrayList<LocalMedia?> = PictureSelector.obtainSelectorList(result.data)
-            selectList.getOrNull(0)?.also {
-                val path = when {
-                    it.cutPath.isNotEmpty() -> it.cutPath
-                    it.compressPath.isNotEmpty() -> it.compressPath
-                    else -> it.realPath
-                }
-                val uri = Uri.parse(path)
-                resultCallback?.invoke(uri, sourceType)
-                dismiss()
-            }
-        }
+        // A null result does nothing.
+        if (result != null) {
+            deliverSelectorResult(result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Reads the photos out of a picker's result Intent. Any code but RESULT_OK, such as
+     * RESULT_CANCELED after a back press, does nothing and keeps the dialog open.
+     */
+    private fun deliverSelectorResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            deliverPick(PictureSelector.obtainSelectorList(data))
+        }
+    }
+
+    /**
+     * Order is cropped path, then compressed path, then real path; a cropped and compressed image
+     * yields its cut path. A path may be null as well as empty, and both count as missing. Returns
+     * null when the photo has none of the three.
+     */
+    private fun pickedPath(media: LocalMedia): String? {
+        val candidates = listOf<String?>(media.cutPath, media.compressPath, media.realPath)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Sends the first photo to resultCallback and then dismisses the dialog. An empty list or a
+     * photo without a usable path calls nothing and leaves the dialog open for another try.
+     */
+    private fun deliverPick(items: List<LocalMedia?>) {
+        val path = items.firstOrNull()?.let { pickedPath(it) }
+        if (path == null) {
+            return
+        }
+        // Parsing a plain file path gives a Uri with no scheme, and that is what the callback
+        // receives.
+        val uri = Uri.parse(path)
+        resultCallback?.invoke(uri, sourceType)
+        dismiss()
     }
 
     /**
